Changing needShowDialog while a request is running mismatches the loading dialog: it can stay on screen after the request ends, or close while another request still needs it. Each request should close the dialog only if it opened it, whatever the setting has become since.

onHttpStart and onHttpEnd each read needShowDialog at the moment they run, as if the flag could not move between the two. It can: needShowDialog(boolean) is public, and UpdateFragment for one calls it with false. The dialog is counted, so every opening needs exactly one matching close, and a flag that flips mid-request breaks that pairing.

Two cases show it. With the flag true, request A starts and showDialog runs. The flag then becomes false and A ends. At present onHttpEnd skips its branch, hideDialog is never called, and the dialog stays up. In the other direction, B starts while the flag is false, the flag becomes true, and A starts and opens the dialog. When B ends, hideDialog runs for a request that never opened anything, and the dialog probably closes while A is still loading. What should decide the close is the flag's value when that particular request started, so I keep the requests that started without the dialog in mSilentRequests, and onHttpEnd calls hideDialog only if the ending request is not among them. A is not in the list, so its end closes the dialog; B is, so its end only takes B out of the list.

A plain counter of dialog-opening requests would be smaller, but it cannot tell which request is ending when silent and visible ones overlap. Remembering the visible requests instead would be exact too, but a subclass that replaces onHttpStart and calls showDialog itself, as BaseChargeRecordFragment probably does, would never be recorded, and an inherited onHttpEnd would stop closing its dialog. Recording the silent ones keeps that close working. This relies on the library handing the same api object to both callbacks, which still has to be checked.

When the flag never changes, results stay as they are: all true opens and closes, all false does neither. The comments that tie the close to the current flag need correcting. A test should pin both flips, the overlap of A and B, and one api object started twice silently, which is listed twice and taken out once per end.

@@ -2,7 +2,7 @@
  * Base for presenter-driven fragments. onCreateView inflates getLayoutId, binds the views, has the
  * subclass create mPresenter, checks it and then calls initView. The fragment also listens to
  * EasyHttp requests: it opens a counted LoadingDialog on start, closes it on end unless
- * needShowDialog is false, and toasts failure messages. An in-layout loading panel can be shown or
+ * needShowDialog was false on start, and toasts failure messages. An in-layout loading panel can be shown or
  * switched to an error state, and its widgets are looked up lazily once per view. The
  * showSuccessDialog overloads show an AutoDismissDialog whose dismiss callback can finish a given
  * activity.
@@ -33,6 +33,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -62,9 +64,14 @@
     private AnimationDrawable animationDrawable;
     private View view;
     /**
-     * When false, onHttpStart and onHttpEnd skip the loading dialog entirely.
+     * When false, requests that start from now on skip the loading dialog. Requests that are
+     * already running are not affected.
      */
     private boolean needShowDialog=true;
+    /**
+     * Running requests that started without the loading dialog; onHttpEnd must not close it for them.
+     */
+    private final List<IRequestApi> mSilentRequests = new ArrayList<>();
     protected void initLoadingView() {
         // Without an inflated view the lookups are skipped and the widget fields keep their
         // previous values.
@@ -259,6 +266,8 @@
     public void onHttpStart(IRequestApi api) {
         if (needShowDialog) {
             showDialog();
+        } else {
+            mSilentRequests.add(api);
         }
     }
 
@@ -270,7 +279,8 @@
 
     @Override
     public void onHttpEnd(IRequestApi api) {
-        if (needShowDialog) {
+        // needShowDialog may have changed since the request started, so it is not read again here.
+        if (!mSilentRequests.remove(api)) {
             hideDialog();
         }
     }
